A catalog status can report its tiers only as a whole set, and the per-tier checks (isHawkfire, isPrime and the rest) disagree with that set for PREVIOUSLY_CATALOG: they say yes to every tier, while the set is empty. Code that asks about one access type has no answer consistent with the set. The database side has the same gap: there is no way to select the rows whose status supports one tier, so callers would have to copy boundary numbers by hand. Each single-tier question, in memory and as a row filter, should give the same answer as the supported-tier set.

Today the enum answers tier questions in two ways that do not agree. The boolean checks isHawkfire, isSonicRush, isPrime and isBOP compare mValue against a fixed boundary and only special-case UNKNOWN. getSupportedTiers first returns the empty set for PREVIOUSLY_CATALOG and UNKNOWN, then calls those same checks and adds the matching ContentAccessType values. So PREVIOUSLY_CATALOG (450) gives true from isHawkfire, because 175 < 450, yet getSupportedTiers() does not contain HAWKFIRE. Both answers are intended: the booleans are plain value comparisons, and the set is the list of tiers the item really plays on.

Callers use both forms. The cloud queue and media collection helpers read isPrime, isSonicRush and isBOP one at a time, and the sync code serialises getSupportedTiers() into CatalogStatusTiers. When someone needs to know whether a status supports one specific access type, the only consistent answer is to build the whole set and call contains on it. Calling the matching boolean is quicker, and it is wrong for PREVIOUSLY_CATALOG. That is the real gap: no single-type question shares the set's rules.

I do not want to fix this by changing isHawkfire and the others to exclude PREVIOUSLY_CATALOG. Those booleans are public, several callers depend on them, and the class documents them as cumulative value tests ("True for BOP and PREVIOUSLY_CATALOG"). Changing their results would quietly change playback decisions elsewhere. I will add a separate question, supports(ContentAccessType), whose contract is "the same answer getSupportedTiers gives for this one type". Then I will rebuild getSupportedTiers on top of it so the two cannot drift.

supports has to encode three rules. PREVIOUSLY_CATALOG and UNKNOWN support nothing. OWNED holds only when isOwned(), which means only for NON_CATALOG. Every catalog tier passes when its boundary is strictly below mValue: HAWKFIRE_OR_NOT_BOUNDARY for HAWKFIRE, SONIC_RUSH_OR_NOT_BOUNDARY for SONIC_RUSH, PRIME_OR_NOT_BOUNDARY for PRIME, and BOP_OR_NOT_BOUNDARY for both NIGHTWING and NIGHTWING_ONDEMAND_PLAYABLE, matching the two adds under isBOP today. The mapping from access type to boundary goes into one private helper that returns null for anything that is not a catalog tier, and supports treats null as false. A null access type therefore falls through to false without its own guard.

I write that helper as a chain of == comparisons instead of a switch. ContentAccessType comes from another library, and naming its constants is the only way this class already uses it. The chain makes no assumption about how the type is declared.

To keep the strict comparison in one place, I pull the repeated "UNKNOWN == this ? false : boundary < this.mValue" out of the five is-methods into a private isAbove(int). Each public check still passes the same boundary, so every result stays the same. supports calls the same isAbove, so for the non-excluded statuses it is the same test as the booleans, not a copy of it.

getSupportedTiers keeps its early return of Collections.emptySet() for PREVIOUSLY_CATALOG and UNKNOWN. That detail is observable: those two get the shared immutable instance, and everything else gets a fresh HashSet. After that it loops over a fixed array of the six access types the method has always reported (OWNED, HAWKFIRE, PRIME, SONIC_RUSH, NIGHTWING, NIGHTWING_ONDEMAND_PLAYABLE) and adds each one that supports accepts. I checked every status against the old branches. NON_CATALOG gives only OWNED. HAWKFIRE gives HAWKFIRE, SONIC_RUSH gives HAWKFIRE and SONIC_RUSH, and PRIME gives HAWKFIRE, PRIME and SONIC_RUSH. BOP gives those three plus both NIGHTWING types. Set contents do not change, so what the sync operation serialises does not change either. I deliberately use that fixed array and not every constant of the external type, so a new access type added elsewhere cannot appear in the set without a boundary being chosen for it here.

Two examples. For PREVIOUSLY_CATALOG with HAWKFIRE, isHawkfire() stays true as before, getSupportedTiers() is still empty, and supports(HAWKFIRE) is false, which agrees with the set and not with the boolean. For BOP with SONIC_RUSH, the old set contains SONIC_RUSH because 210 < 400, and supports(SONIC_RUSH) is true by the same comparison.

The database side has the same gap. The existing clauses only split catalog-not-owned from not-catalog-or-owned, and both go through ownership_status. To list rows that play on one tier, a caller would have to put HAWKFIRE_OR_NOT_BOUNDARY or a similar value into its own SQL string. It would also likely forget that CATALOG_NOT_OWNED_WHERE_CLAUSE's "prime_status>?" lets PREVIOUSLY_CATALOG rows through. I add a catalog tier clause, "prime_status>? AND prime_status<=?", and a static builder for its arguments. The first argument is the tier's boundary, and the second is PREV_CATALOG_OR_NOT_BOUNDARY. I reuse that existing constant because isPreviouslyCatalog is defined as "400 < mValue", so "prime_status <= 400" is exactly its negation and needs no new number.

With that clause, the rows selected are exactly the statuses for which supports returns true. For PRIME the arguments are "225" and "400", and the range 225 < prime_status <= 400 takes PRIME (250) and BOP (400). It leaves out SONIC_RUSH (220) and PREVIOUSLY_CATALOG (450), which are also the statuses where supports(PRIME) is false. For HAWKFIRE the arguments are "175" and "400", which take 200, 220, 250 and 400. UNKNOWN rows (-1) and NON_CATALOG rows (150) are below every boundary, so no tier selects them.

OWNED is the case I do not fold into this clause. Ownership lives in ownership_status and already has its own clauses against ContentOwnershipStatus.OWN_OR_NOT_BOUNDARY. Matching prime_status against NON_CATALOG would assume that every owned row stores 150 there, which I have not confirmed. So the argument builder throws IllegalArgumentException for OWNED and for any type without a catalog boundary, including null. An empty or null array handed to a query would fail later, further from its cause. The clause is prime_status only, so callers can combine it with the ownership clauses when they need both.

Nothing existing changes. fromValue, the fromValues overloads, the PrimeContentCatalogStatus folding, the two existing clauses and their argument arrays, and every public boolean keep their lines or their results. The file's header comment will say that the single-type question and the set share one rule, and that the new clause selects rows by tier. The comment inside getSupportedTiers about cumulative tiers stays accurate, because the loop produces the same sets.

A test should check, for every status and each of the six access types, that supports(type) equals getSupportedTiers().contains(type). It should assert that UNKNOWN and PREVIOUSLY_CATALOG still receive Collections.emptySet(). It should check the argument arrays for HAWKFIRE, SONIC_RUSH, PRIME and both NIGHTWING types ("175"/"210"/"225"/"375" each paired with "400"). It should apply the clause's comparison to every enum value and compare the result with supports. Finally it should check that OWNED and null make the builder throw. One more case is worth pinning: isHawkfire() on PREVIOUSLY_CATALOG is still true, so the refactor of the booleans did not change them.

@@ -3,9 +3,12 @@
  * against a boundary: a higher status also belongs to every lower tier, and BOP (400) passes the
  * Hawkfire, Sonic Rush and Prime tests. fromValue decodes an integer, the fromValues overloads
  * collapse tier flags into the single highest applicable status, and getSupportedTiers expands a
- * status back into ContentAccessType values. The where clauses and argument arrays filter rows on
- * prime_status and ownership_status with the same boundaries. PrimeContentCatalogStatus folds the
- * available tiers into either the lowest or the highest matching status.
+ * status back into ContentAccessType values. supports answers the same question for one access
+ * type at a time, and getSupportedTiers is built from it, so the two cannot drift apart. The where
+ * clauses and argument arrays filter rows on prime_status and ownership_status with the same
+ * boundaries, and the catalog tier clause selects the rows whose status supports one given access
+ * type. PrimeContentCatalogStatus folds the available tiers into either the lowest or the highest
+ * matching status.
  */
 package com.amazon.mp3.prime;
 
@@ -68,6 +71,15 @@
         "prime_status<? OR ownership_status<?";
     
     /**
+     * Where clause for database, for items whose catalog status supports one access tier. The
+     * first ? takes that tier's boundary and the second takes PREV_CATALOG_OR_NOT_BOUNDARY, so
+     * PREVIOUSLY_CATALOG rows are left out just as getSupportedTiers leaves them out. Build the
+     * arguments with getCatalogTierWhereArgs.
+     */
+    public static final String CATALOG_TIER_WHERE_CLAUSE =
+        "prime_status>? AND prime_status<=?";
+    
+    /**
      * The first ? takes the catalog boundary 175 and the second takes
      * ContentOwnershipStatus.OWN_OR_NOT_BOUNDARY, (150 + 250) / 2 = 200. No enum value equals
      * either boundary, so for rows holding these values this selection is the exact complement of
@@ -83,6 +95,14 @@
     public static final String[] CATALOG_NOT_OWNED_WHERE_ARGS =
         new String[] { String.valueOf(HAWKFIRE_OR_NOT_BOUNDARY),
             String.valueOf(ContentOwnershipStatus.OWN_OR_NOT_BOUNDARY)};
+    
+    /**
+     * Every access type a status can report, in the order getSupportedTiers checks them.
+     */
+    private static final ContentAccessType[] STATUS_ACCESS_TYPES =
+        new ContentAccessType[] { ContentAccessType.OWNED, ContentAccessType.HAWKFIRE,
+            ContentAccessType.PRIME, ContentAccessType.SONIC_RUSH, ContentAccessType.NIGHTWING,
+            ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE };
             
     private int mValue;
     
@@ -111,6 +131,55 @@
             }
         }
         return UNKNOWN;
+    }
+    
+    /**
+     * Builds the arguments for CATALOG_TIER_WHERE_CLAUSE. The selected rows are exactly those
+     * whose status gives true from supports for the same access type, so for HAWKFIRE the range
+     * 175 < prime_status <= 400 takes HAWKFIRE, SONIC_RUSH, PRIME and BOP.
+     * 
+     * @param accessType
+     *            a catalog tier; OWNED is kept in ownership_status and has no catalog boundary
+     * @return the two arguments for the clause.
+     * @throws IllegalArgumentException
+     *             if the access type has no catalog boundary.
+     */
+    public static String[] getCatalogTierWhereArgs(final ContentAccessType accessType)
+    {
+        final Integer boundary = getCatalogBoundary(accessType);
+        if (boundary == null)
+        {
+            throw new IllegalArgumentException("No catalog boundary for access type "
+                + accessType);
+        }
+        return new String[] { String.valueOf(boundary),
+            String.valueOf(PREV_CATALOG_OR_NOT_BOUNDARY) };
+    }
+    
+    /**
+     * Maps a catalog access type to the boundary its tier test uses, or null for OWNED and for any
+     * type that is not a catalog tier.
+     */
+    private static Integer getCatalogBoundary(final ContentAccessType accessType)
+    {
+        if (accessType == ContentAccessType.HAWKFIRE)
+        {
+            return HAWKFIRE_OR_NOT_BOUNDARY;
+        }
+        if (accessType == ContentAccessType.SONIC_RUSH)
+        {
+            return SONIC_RUSH_OR_NOT_BOUNDARY;
+        }
+        if (accessType == ContentAccessType.PRIME)
+        {
+            return PRIME_OR_NOT_BOUNDARY;
+        }
+        if (accessType == ContentAccessType.NIGHTWING
+            || accessType == ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE)
+        {
+            return BOP_OR_NOT_BOUNDARY;
+        }
+        return null;
     }
     
     /**
@@ -177,28 +246,34 @@
     
     public boolean isHawkfire()
     {
-        return UNKNOWN == this ? false : HAWKFIRE_OR_NOT_BOUNDARY < this.mValue;
+        return isAbove(HAWKFIRE_OR_NOT_BOUNDARY);
     }
     
     public boolean isPrime()
     {
-        return UNKNOWN == this ? false : PRIME_OR_NOT_BOUNDARY < this.mValue;
+        return isAbove(PRIME_OR_NOT_BOUNDARY);
     }
     
     public boolean isSonicRush()
     {
-        return UNKNOWN == this ? false : SONIC_RUSH_OR_NOT_BOUNDARY < this.mValue;
+        return isAbove(SONIC_RUSH_OR_NOT_BOUNDARY);
     }
     
     public boolean isBOP()
     {
         // True for BOP and PREVIOUSLY_CATALOG.
-        return UNKNOWN == this ? false : BOP_OR_NOT_BOUNDARY < this.mValue;
+        return isAbove(BOP_OR_NOT_BOUNDARY);
     }
     
     public boolean isPreviouslyCatalog()
     {
-        return UNKNOWN == this ? false : PREV_CATALOG_OR_NOT_BOUNDARY < this.mValue;
+        return isAbove(PREV_CATALOG_OR_NOT_BOUNDARY);
+    }
+    
+    private boolean isAbove(final int boundary)
+    {
+        // UNKNOWN (-1) fails every tier test, whatever the boundary.
+        return UNKNOWN == this ? false : boundary < this.mValue;
     }
     
     public boolean isUnknown()
@@ -211,6 +286,29 @@
         // NON_CATALOG is the only owned status, and it fails every tier test because 150 is below
         // all the boundaries.
         return NON_CATALOG == this;
+    }
+    
+    /**
+     * Tells whether this status supports one {@link ContentAccessType}, with the same answer
+     * getSupportedTiers gives for the whole set. OWNED holds only for NON_CATALOG. The catalog
+     * tiers use the same boundaries as isHawkfire, isSonicRush, isPrime and isBOP, except that
+     * PREVIOUSLY_CATALOG and UNKNOWN support nothing.
+     * 
+     * @param accessType the access type to check.
+     * @return true if this status supports the access type.
+     */
+    public boolean supports(final ContentAccessType accessType)
+    {
+        if (isPreviouslyCatalog() || isUnknown())
+        {
+            return false;
+        }
+        if (accessType == ContentAccessType.OWNED)
+        {
+            return isOwned();
+        }
+        final Integer boundary = getCatalogBoundary(accessType);
+        return boundary != null && isAbove(boundary);
     }
     
     private static ContentCatalogStatus updateMaxStatus(final boolean condition,
@@ -252,28 +350,14 @@
             return Collections.emptySet();
         }
         Set<ContentAccessType> res = new HashSet<ContentAccessType>();
-        if (isOwned())
-        {
-            res.add(ContentAccessType.OWNED);
-        }
         // The tier tests are cumulative, so PRIME yields HAWKFIRE, PRIME and SONIC_RUSH, and BOP
         // adds both NIGHTWING types to those three. NON_CATALOG yields only OWNED.
-        if (isHawkfire())
-        {
-            res.add(ContentAccessType.HAWKFIRE);
-        }
-        if (isPrime())
-        {
-            res.add(ContentAccessType.PRIME);
-        }
-        if (isSonicRush())
-        {
-            res.add(ContentAccessType.SONIC_RUSH);
-        }
-        if (isBOP())
-        {
-            res.add(ContentAccessType.NIGHTWING);
-            res.add(ContentAccessType.NIGHTWING_ONDEMAND_PLAYABLE);
+        for (ContentAccessType accessType : STATUS_ACCESS_TYPES)
+        {
+            if (supports(accessType))
+            {
+                res.add(accessType);
+            }
         }
         return res;
     }
